Opening a job parameter's value cell and leaving it without choosing anything different still runs a full change through the editor's command framework. The user gets an undo step that undoes nothing, and a process nobody altered can look modified.

An edit that leaves the variable, part and query as the parameter already holds them should have no effect at all: nothing executed, nothing to undo. As soon as any of the three differs, including being set for the first time or cleared, the edit should work as it does today, as one undoable change covering all three values.

When a cell edit finishes, `modify` takes the parameter from the table item, casts the incoming value to a `VariablePartSelection`, builds a `CompoundCommand` with three set commands and hands it, wrapped by the section, to the command framework. At no point does it compare what came back with what the parameter already holds. The comment above the first command says so outright: all three are added even when a value is unchanged, so every edit goes through the command stack.

That is a poor fit for a table cell. Clicking into a cell and leaving it again is an ordinary thing to do while reading, and table cell editing in JFace probably calls `modify` when the editor is applied, whether or not the user picked something. The result is a command whose execution writes back the values just read. Anyone who then presses undo sees nothing happen and has to press it again to reach the change they meant, and the editor probably counts the process as modified as well.

Take a parameter with variable `order`, part `id` and no query. The user opens the cell and confirms without touching it, so the selection carries `order`, `id` and null. Under the present lines three commands set `order` over `order`, `id` over `id` and null over null, and the compound is executed. With the new check all three comparisons find no difference, `modify` returns before the compound is even created, and the framework is never called.

Now let the user pick part `total` on the same variable. The variable comparison says no difference, the part comparison says `id` differs from `total`, and that is enough. All three commands are built in the same order as now and run as a single compound, so one undo takes the parameter back to `id`. A real edit is therefore handled exactly as before, which is what I want: the feature is only about edits that are not edits.

I consider adding each set command only if its own value differs. It would be finer grained, but it gains the user nothing, since the compound is one undo step either way. It also carries a small risk. A part belongs to a variable and a query narrows that part, so if setting the variable had any effect on the other two, leaving out an apparently unchanged part would lose it. Writing all three whenever one differs keeps today's outcome without my having to rely on how those commands behave inside.

Another option is to remember in `getValue` what was handed out and compare against that later. That needs state in the modifier, and it goes stale if the parameter changes while the cell editor is open. Reading the parameter again in `modify` is simpler and asks the right question, namely whether the write would alter the model as it stands. It works because `getValue` creates a new selection each time and copies the three values into it, so altering the selection's own fields does not alter the parameter. I note that dependency beside the place where the selection is created, because someone could otherwise start reusing one object without seeing the harm.

The comparison has to cope with null, as a parameter may well have no variable, part or query yet. Null against null is no difference, null against a value is a difference, and a value against null is a difference too, so both the first assignment and clearing a value still run. I keep the comparison on plain `Object`, which spares me depending on the concrete types of the three getters. It also avoids newer library helpers, since I have no need to raise the Java level for a two-line method.

An empty string and null are treated as different. If the cell editor returns an empty query where the parameter has none, the commands run and the empty string is written, as happens today. Folding the two together would be a decision about what the model means, and this change should not make it quietly.

For model objects `equals` is probably identity, which errs on the safe side: an equivalent but newly created object counts as a change and behaves as it does now. The case to check is the opposite one, where the cell editor might alter a value object in place and hand the same instance back. Such an edit would compare as unchanged and reach no command. It would already be going around undo today, since the command would be setting an object over itself, but it is worth confirming that the editor puts new values into the selection.

Nothing changes for the section that creates the modifier with itself as argument: the constructor and the `ICellModifier` methods keep their signatures. What it can notice is that `getWrappedCommand` is no longer asked to wrap anything after an unchanged edit, which follows directly from the request. The descriptions at the top of the file and on the class have to mention the new condition, and the comment about every edit going through the command stack becomes false, so it has to give the reason for writing all three together instead.

A test should pin both sides. With a selection equal to the parameter's values, and again with all three null on both sides, the command framework must receive nothing. With only the variable, only the part or only the query different, it must receive exactly one command, and undoing it must restore all three values. Going from null to a value and from a value to null both deserve a case, because a comparison that handles only one direction would silently swallow a user's edit.

@@ -1,9 +1,10 @@
 /*
  * Lets the value column of a job-parameter table be edited, turning one cell edit into a single
  * undoable change to a parameter's variable, part and query. getValue packs the three current
- * values into a selection object for the cell editor. modify unpacks the edited selection and runs
- * three set commands as one compound command through the editor's command framework. Only the
- * column whose property is "2" is handled.
+ * values into a selection object for the cell editor. modify unpacks the edited selection and, if it
+ * differs from what the parameter holds, runs three set commands as one compound command through
+ * the editor's command framework. An edit that leaves all three values as they were runs no
+ * command. Only the column whose property is "2" is handled.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -20,6 +21,10 @@
 
 /**
  * This class is a cell modifier for the parameter value column, it modifies the variable, part, and query if query is used.
+ * <p>
+ * Closing the cell editor without choosing a different variable, part or query is not treated as
+ * a change: nothing is executed, so there is nothing to undo afterwards.
+ * </p>
  */
 public class ParameterValueCellModifier implements ICellModifier {
 
@@ -55,6 +60,8 @@
 				TDsJobParameter dsJobParameter = (TDsJobParameter) element;
 
 				if (property.equals("2")){ //$NON-NLS-1$
+					// Always a new object: the cell editor may alter it freely, and modify compares
+					// it with the parameter to find out whether anything was really edited.
 					VariablePartSelection sel = new VariablePartSelection();
 					sel.setVariable(dsJobParameter.getVariable());
 					sel.setPart(dsJobParameter.getPart());
@@ -74,12 +81,18 @@
 					TDsJobParameter dsJobParameter = (TDsJobParameter) item.getData();
 					VariablePartSelection sel = (VariablePartSelection) value;
 
+					// The cell was opened and left as it was. Running the commands anyway would
+					// leave an undo step that undoes nothing.
+					if (!isChanged(dsJobParameter, sel)) {
+						return;
+					}
+
 					// Grouping the three set commands means a single undo reverts variable, part
 					// and query together.
 					CompoundCommand compoundCmd = new CompoundCommand();
 
-					// All three commands are added even when a value is unchanged, so every edit
-					// goes through the command stack.
+					// All three commands are added as soon as one value differs, so the part and
+					// the query are always written together with the variable they belong to.
 					SetVariableForDsJobParameterCommand setVariableCmd = new SetVariableForDsJobParameterCommand(dsJobParameter, sel.getVariable());
 					compoundCmd.add(setVariableCmd);
 
@@ -95,4 +108,27 @@
 				}
 
 			}
+
+			/**
+			 * Tells whether the edited selection holds anything other than what the parameter holds
+			 * now. The parameter is read here, not remembered from getValue, so the answer is right
+			 * even if the parameter has changed while the cell editor was open.
+			 */
+			private boolean isChanged(TDsJobParameter dsJobParameter, VariablePartSelection sel) {
+				return differs(dsJobParameter.getVariable(), sel.getVariable())
+						|| differs(dsJobParameter.getPart(), sel.getPart())
+						|| differs(dsJobParameter.getQuery(), sel.getQuery());
+			}
+
+			/**
+			 * Compares a current value with the selected one. Null stands for a value that is not
+			 * set, so setting a value for the first time and clearing it both count as a
+			 * difference.
+			 */
+			private boolean differs(Object current, Object selected) {
+				if (current == null) {
+					return selected != null;
+				}
+				return !current.equals(selected);
+			}
 }
